The photo grid has no upper limit. The add cell always stays at the end, and every tap on it reaches the add listener, however many photos the user has already picked. Each screen that uses the grid has to count photos on its own and decide whether to open the picker.

The grid should accept an optional maximum number of photos. Once that many photos are shown, the add cell should disappear and add taps should be ignored. Deleting a photo should bring the add cell back. Callers should be able to ask how many photos may still be added, so a picker can be limited to that number. Without a maximum, behaviour stays exactly as it is.

Today the adapter treats its data list as photo paths followed by one sentinel entry. The delegate in the constructor claims the position equal to dataList.size() - 1 and draws it from layoutIds[1] as the add button. Every other position goes through convert and becomes a thumbnail with a delete button. Nothing ever hides that last cell. onAddClick forwards every tap to the listener whenever one is registered. The grid therefore has no notion of "enough photos". Each fragment that implements PhotoAddListener must check the count itself before it opens a picker, and even when it refuses, the add cell is still drawn.

I want the limit to live in the adapter, because the adapter is what knows the list layout. The photo count is the list size minus the sentinel, and only the adapter decides which position is the add cell. I will add a maxCount field. A value of 0 or less means no limit, and since the field starts at 0, every existing caller keeps its current behaviour without change. A public setMaxCount sets it and calls notifyDataSetChanged, because changing the limit can change whether the add cell is visible.

One option would be to change isForViewType so that it stops matching the last position when the grid is full. That would be wrong. The sentinel string would then fall through to the base layout, convert would try to load it as an image, and a useless delete button would appear. Another option is to make callers strip the sentinel from the list once it is full. That pushes the bookkeeping back onto every fragment and breaks the "last entry is the add cell" contract the class comment describes. Instead I will override getItemCount. When the grid is full it returns super.getItemCount() minus one, so the sentinel position is never bound at all. The delegate stays untouched and keeps matching the last index. The comment inside isForViewType gets one more sentence saying the full grid leaves that position out.

To keep the definitions in one place I will add small helpers. getPhotoCount returns Math.max(0, dataList.size() - 1), so an empty list counts as zero photos rather than minus one. isFull is true only when maxCount is positive and getPhotoCount() is at least maxCount. getRemainingCount returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxCount - getPhotoCount()). The clamp matters because a caller might add more photos to the list than the maximum. The grid then shows all of them with the add cell hidden and reports zero remaining, instead of a negative number.

onAddClick also checks isFull. Once the add cell is hidden this should hardly matter, but a click dispatched just before a rebind, or a caller invoking it directly, must not open the picker on a full grid. The Javadoc above it now says that a full grid ignores the tap as well.

Deletion needs care. onDeleteClick removes the path by value through remove(data), then removes the file at the bound position if files is long enough. Probably the base remove notifies a single removal. On a full grid that is inconsistent: the visible count does not shrink, because the hidden add cell becomes visible at the same moment a photo goes away. I will record isFull() before the removal. If the grid was full and no longer is, I call notifyDataSetChanged afterwards so the RecyclerView rebinds everything and the add cell shows up. When the grid was not full, nothing extra happens, and the file removal logic stays exactly as it is.

An example with maxCount set to 3 and the list [a, b, c, add]. Under the present lines there are four cells and the add cell at position 3 is visible; tapping it calls onAdd. Under the new lines getPhotoCount is 3 and isFull is true, so getItemCount returns 3: three thumbnails, no add cell, getRemainingCount 0, and a stray onAddClick does nothing. Deleting b leaves [a, c, add]. isFull becomes false, the full refresh runs, getItemCount returns 3 with the add cell at position 2, and getRemainingCount is 1. With maxCount left at 0, the list [a, add] gives two cells exactly as today, and getRemainingCount is Integer.MAX_VALUE.

Edge cases: an empty list yields zero photos, is never full when the maximum is positive, and getItemCount only subtracts when the count is above zero, so it never goes negative. Setting the maximum below the current photo count simply hides the add cell. The class comment at the top also has to change, since it currently says the last entry is always drawn as the add button. It will say that this holds unless a maximum is set and reached.

A test should pin down several things: getItemCount with and without a limit, the full-to-not-full transition after onDeleteClick, that onAddClick does not reach the listener when full, and the values getRemainingCount returns for unlimited, partly filled and overfilled lists. The existing callers that construct the adapter with two layout ids and set a listener need no change; they can opt in by calling setMaxCount.

@@ -3,6 +3,9 @@
  * the last one, which the delegate draws from the second layout as an add button without showing
  * its string. Add taps reach the PhotoAddListener, if set. Delete taps remove the path from the
  * data and the file at the same index from the parallel files list.
+ *
+ * An optional maximum caps the number of photos. Once that many photos are shown, the add cell is
+ * left out of the item count and add taps are ignored; deleting a photo brings it back.
  */
 package com.dalbenix.smartkeyphone.adapter;
 
@@ -24,6 +27,10 @@
     }
 
     private PhotoAddListener listener;
+    /**
+     * Largest number of photos the grid accepts. Zero or less means no limit.
+     */
+    private int maxCount;
     /**
      * This list is parallel to dataList by index. It may be null or shorter, and onDeleteClick
      * checks for both before removing.
@@ -51,7 +58,8 @@
             @Override
             public boolean isForViewType(String s, int position) {
                 // Example: with the list [a, b, x] of size 3, only position 2 becomes the add
-                // cell. An empty list matches no position.
+                // cell. An empty list matches no position. When the grid is full, getItemCount
+                // leaves this position out so it is never bound.
                 return position == dataList.size() - 1;
             }
         });
@@ -63,10 +71,10 @@
     }
 
     /**
-     * A tap with no listener registered does nothing.
+     * A tap with no listener registered, or on a full grid, does nothing.
      */
     void onAddClick(View v) {
-        if (listener != null) {
+        if (listener != null && !isFull()) {
             listener.onAdd();
         }
     }
@@ -82,13 +90,56 @@
     }
 
     /**
+     * Sets the largest number of photos; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photo entries, not counting the trailing add cell.
+     */
+    public int getPhotoCount() {
+        return Math.max(0, dataList.size() - 1);
+    }
+
+    /**
+     * How many photos may still be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (isFull() && count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
      * The path is removed by value through the base adapter, and the file by the bound position. A
-     * position at or past files.size() leaves files unchanged.
+     * position at or past files.size() leaves files unchanged. If the grid was full, the whole
+     * grid is refreshed so the add cell shows again.
      */
     void onDeleteClick(String data, int position, View v) {
+        boolean wasFull = isFull();
         remove(data);
         if (!CommonUtils.isListEmpty(files) && position < files.size()) {
             files.remove(position);
         }
+        if (wasFull && !isFull()) {
+            notifyDataSetChanged();
+        }
     }
 }
